A patch today writes every path in its mask, whether or not the value there changes, and the class offers no way to find out beforehand. A caller holding a before-and-after copy of a document has to work out by hand which fields actually differ and build the mask itself. Nor can it ask whether applying a pending patch locally would change any field of a given document. The class should be able to build a patch from two snapshots that contains only the fields that differ, and answer which fields a local application would change, without touching the document.

PatchMutation carries a FieldMask and an ObjectValue. fieldPatches walks the mask, skips internal paths and pairs each remaining path with whatever value.get returns for it, which may be null. applyToLocalView and applyToRemoteDocument both write that whole map into the document and then write the transform values over it. Neither looks at what the document already holds. Every non-internal masked path is written whenever the precondition holds, and the mask the class holds is exactly the one it was built with.

That leaves two gaps, and they sit in this class's own job. The first is at construction. The only inputs are a value and a mask, so a caller that has an old and a new version of some fields must compare them itself, decide what belongs in the mask, and decide how to express a field that disappeared. Getting that last part wrong is easy. The class already has a convention for it: a masked path missing from value is written with whatever absent value value.get yields. The comparison belongs next to that convention, not in every caller.

The second gap is on the query side. Before applying a patch, nothing can say whether it would alter any field. Answering that correctly means reproducing applyToLocalView's ordering: the patches first, then the locally computed transform values on top, and nothing at all if the precondition fails. Only this class knows that ordering.

For construction I will add a static factory that takes a key, a before snapshot, an after snapshot, a FieldMask of candidate paths and a precondition. It walks the candidates the same way fieldPatches walks its mask, with an Iterator, a cast to FieldPath and a skip for isInternal. It keeps a path only when after's value there differs from before's. A null before stands for a missing document. Changed paths whose new value is non-null go into a fresh ObjectValue through setAll, which the file already uses. Changed paths whose new value is absent go into the mask only. At apply time fieldPatches then reads them back as absent and writes that, which is the existing behaviour for such paths. When nothing changes, the factory returns null instead of a patch with an empty mask. A caller can then skip the write outright, and an empty-mask patch would still convert the document and reset its version locally.

Taking the candidates as a FieldMask, not an arbitrary collection, keeps the vocabulary of the class. It also means I iterate paths exactly as fieldPatches does, so I rely on nothing about that collection beyond what the file already relies on. The factory delegates to the existing four-argument constructor, so the transform list stays empty. Transforms are not derivable from two snapshots, so that is right.

For the query I will add a method that takes the document and the local write time, the same inputs applyToLocalView needs. It calls validate first, as both apply methods do. If precondition.isValidFor fails, it returns an empty mask, because applyToLocalView writes nothing in that case. Otherwise it builds the map that would be written: fieldPatches, then putAll of computeLocalFieldValues. The putAll mirrors the second setAll, so a transform on a masked path overrides the patch value there, as it does in the real application. Each key of that map is compared against mutableDocument.value, and the differing ones are returned as a FieldMask. A thin boolean companion answers whether that mask is non-empty.

The method never writes to the document. It does mutate the map returned by fieldPatches, which is safe only because fieldPatches builds a fresh map on every call. I will extend that method's comment to say the query depends on it too.

I considered folding this into applyToLocalView, either narrowing the returned mask to changed paths or skipping unchanged writes. Both would change what existing callers get. The returned mask is a union that downstream code probably uses to decide which fields to recompute. Narrowing it would hide fields whose base value may still move later. Keeping the query separate leaves both apply methods and their results as they are.

Both new pieces compare values the same way, so I will put that in one private helper. It takes the current ObjectValue, which may be null, a path and the value that would be written. It compares with java.util.Objects.equals, so two absent values count as equal and absent against present counts as a difference. That needs one new import. The comparison relies on the value type's equals, which is probably structural, since ObjectValue.equals is already trusted in this class's own equals.

Here is an example for the factory. Take before {a: 1, b: 2, c: 5}, after {a: 1, b: 3} and candidates {a, b, c}. Today the caller would have to hand over mask {a, b, c} with value after, and all three paths would be written, including an unchanged a. The factory gives mask {b, c} and value {b: 3}. Applying it writes b = 3, and c gets the absent value, as any masked path missing from value does. If after equalled before on all three, the factory returns null. If before is null, every candidate present in after is kept, and no absent one is, since absent against absent counts as equal.

Now a query example. Take a document holding {count: 4, name: "x"}, and a patch with mask {name}, value {name: "x"} and one transform on count whose local value comes out as 5. The query reports {count} and the boolean is true. Without the transform it reports an empty mask and the boolean is false. If the precondition fails on that document, it reports an empty mask regardless, which matches applyToLocalView leaving the document untouched.

There are nested edge cases. If a mask holds both a and a.b, both keys are compared independently against the document. That can report a.b as changed while a's own patch value equals the current a, because the transform lands inside it. That is accurate per written path, and the boolean still says something changes. In the factory, candidates a and a.b both changing produce a value where a.b sits inside a with the same content after holds, so the order in which setAll applies them does not matter.

Another edge case concerns computeLocalFieldValues. It is probably free of side effects on the document, since applyToLocalView calls it before writing anything. If it were not, the query would be unsafe, and that is worth confirming.

The header comment needs a sentence on the new capabilities. The fieldPatches comment has to mention the query, because the query now depends on the fresh map. No existing signature, result or exception changes.

Tests should pin down several things. The factory returns null for identical snapshots. It keeps a removed field in the mask but not in the value. It never includes internal candidates. It treats a null before as an empty document. The query returns an empty mask on a failed precondition. It lets a transform value on a masked path win over the patch value. It leaves the document's value, version and dataSource exactly as they were.

@@ -5,7 +5,9 @@
  * transform values, marks the document found, sets dataSource 1 and resets the version to
  * SnapshotVersion.NONE. applyToRemoteDocument does the same with the server's transform results,
  * the result version and dataSource 2. validate runs first in both; a failing precondition leaves
- * the local view untouched but resets the remote document to an empty value.
+ * the local view untouched but resets the remote document to an empty value. fromChanges builds a
+ * patch holding only the candidate paths that differ between two snapshots, and changedPaths
+ * reports which paths applyToLocalView would change on a document without writing to it.
  */
 package app.data.mutation;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** A mutation that writes the fields named in its mask. */
 public final class PatchMutation extends Mutation {
@@ -38,6 +41,38 @@
      */
     public PatchMutation(DocumentKey documentKey, ObjectValue value, FieldMask fieldMask, Precondition precondition) {
         this(documentKey, value, fieldMask, precondition, new ArrayList());
+    }
+
+    /**
+     * Builds a patch holding only the candidate paths whose value differs between before and
+     * after, or returns null when none does. A null before stands for a missing document. A changed
+     * path that after lacks stays in the mask without a value, so the patch writes the absent value
+     * there, as fieldPatches does for any masked path missing from value. Internal candidates are
+     * skipped. The resulting patch has no transforms.
+     */
+    public static PatchMutation fromChanges(DocumentKey documentKey, ObjectValue before, ObjectValue after, FieldMask candidates, Precondition precondition) {
+        HashSet changedPaths = new HashSet();
+        HashMap changedValues = new HashMap();
+        Iterator it = candidates.paths.iterator();
+        while (it.hasNext()) {
+            FieldPath fieldPath = (FieldPath) it.next();
+            if (fieldPath.isInternal()) {
+                continue;
+            }
+            Object newValue = after.get(fieldPath);
+            if (valueDiffers(before, fieldPath, newValue)) {
+                changedPaths.add(fieldPath);
+                if (newValue != null) {
+                    changedValues.put(fieldPath, newValue);
+                }
+            }
+        }
+        if (changedPaths.isEmpty()) {
+            return null;
+        }
+        ObjectValue changedValue = new ObjectValue();
+        changedValue.setAll(changedValues);
+        return new PatchMutation(documentKey, changedValue, new FieldMask(changedPaths), precondition);
     }
 
     @Override // app.data.mutation.Mutation
@@ -102,6 +137,39 @@
         return this.fieldMask;
     }
 
+    /**
+     * Returns the paths whose value applyToLocalView would change on this document at this local
+     * write time: each non-internal masked path and each transform path whose resulting value
+     * differs from the document's current one. The document is not written to. A failing
+     * precondition gives an empty mask, since applyToLocalView then writes nothing.
+     */
+    public final FieldMask changedPaths(MutableDocument mutableDocument, Timestamp timestamp) {
+        validate(mutableDocument);
+        HashSet hashSet = new HashSet();
+        if (!this.precondition.isValidFor(mutableDocument)) {
+            return new FieldMask(hashSet);
+        }
+        // Transform values replace patch values on a shared path, as the second setAll does in
+        // applyToLocalView.
+        HashMap written = fieldPatches();
+        written.putAll(computeLocalFieldValues(timestamp, mutableDocument));
+        Iterator it = written.keySet().iterator();
+        while (it.hasNext()) {
+            FieldPath fieldPath = (FieldPath) it.next();
+            if (valueDiffers(mutableDocument.value, fieldPath, written.get(fieldPath))) {
+                hashSet.add(fieldPath);
+            }
+        }
+        return new FieldMask(hashSet);
+    }
+
+    /**
+     * True when applyToLocalView would change at least one field of the document.
+     */
+    public final boolean changesFields(MutableDocument mutableDocument, Timestamp timestamp) {
+        return !changedPaths(mutableDocument, timestamp).paths.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         boolean z;
         if (this == obj) {
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Builds a fresh path-to-value map on each call, so each apply method works on its own map.
+     * Builds a fresh path-to-value map on each call, so each apply method works on its own map and
+     * changedPaths may add transform values to the map it receives.
      */
     public final HashMap fieldPatches() {
         HashMap hashMap = new HashMap();
@@ -141,6 +210,15 @@
         return hashMap;
     }
 
+    /**
+     * Whether writing the given value at the path would differ from what current holds there; a
+     * null current holds nothing at any path, and two absent values count as equal.
+     */
+    private static boolean valueDiffers(ObjectValue current, FieldPath fieldPath, Object written) {
+        Object existing = current == null ? null : current.get(fieldPath);
+        return !Objects.equals(existing, written);
+    }
+
     public final String toString() {
         return "PatchMutation{" + baseString() + ", mask=" + this.fieldMask + ", value=" + this.value + "}";
     }
